When the share data has no share link, the poster is still asked to load a QR code for the empty or null link, and only then is the error QR requested. An unusable link should show only the error QR, reliably, in both poster styles.

In showPoster both branches work the same way. They call poster.loadQrCode(url, true) unconditionally, and only afterwards, if TextUtils.isEmpty(url), do they call poster.showErrorQr(). The comment above the first check says so: an empty or null link still goes through loadQrCode. So loadQrCode receives null or an empty string for a poster that has nothing to encode.

Loading a QR is probably not instant, given the care taken with commitNow so the poster exists "before its QR code is loaded". If so, the load started for an empty link can finish after showErrorQr has run. It then either fails silently or overwrites the error image with a blank or wrong code. Even if it is synchronous, encoding null is at best wasted work and at worst an exception inside the fragment. The error path is the one case where the outcome should be certain.

I make the two calls exclusive. An empty link goes straight to showErrorQr, and a non-empty one goes to loadQrCode as before. I considered leaving the order alone and only guarding inside the fragments, but the activity is where the link is checked, and both poster types are handled here. So the decision belongs in the two branches. I also considered folding the branches into one helper, but the poster types differ and that would be a wider restructuring than this fix needs. Each branch gets the same if/else, and the misleading comment in the three-picture branch is rewritten to describe the new behaviour. The method header comment ("无分享链接时为错误二维码") stays accurate.

For example, take a share bean whose share_url is "". Today it gives loadQrCode("", true) followed by showErrorQr(). Afterwards it gives only showErrorQr(). A null share_url behaves the same way, because TextUtils.isEmpty treats null as empty. A bean with a non-empty link gives loadQrCode(link, true) and no error QR, exactly as before. The case where no style is checked still falls to the one-picture poster and gets the same treatment. A test should load a share with an empty share_url in each style and check that the error QR is what remains displayed. It should also check that a non-empty link still produces a normal QR.

@@ -88,18 +88,20 @@
             // commitNow runs the replace at once, so the new poster is in place before its QR code
             // is loaded.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_share_poster, poster).commitNow();
-            poster.loadQrCode(url, true);
-            // An empty or null share link still goes through loadQrCode, and the error QR is
-            // requested after it.
+            // With no share link there is nothing to encode, so only the error QR is shown and
+            // loadQrCode is never given an empty or null url that could overwrite it.
             if (TextUtils.isEmpty(url)) {
                 poster.showErrorQr();
+            } else {
+                poster.loadQrCode(url, true);
             }
         } else {
             PosterOneFragment poster = PosterOneFragment.newInstance(share, share.getPics(), true);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_share_poster, poster).commitNow();
-            poster.loadQrCode(url, true);
             if (TextUtils.isEmpty(url)) {
                 poster.showErrorQr();
+            } else {
+                poster.loadQrCode(url, true);
             }
         }
     }
